When the server sends malformed numeric text in a product settings entry (album covers, papers, sizes and relative infos, canvas borders and sizes, single-print papers and sizes), conversion fails with a bare NumberFormatException. It says neither which entry nor which field was bad, so one broken record among many is hard to track down. The failure should identify the network model, the entry's id as received, the field and the offending text. It must still be a NumberFormatException with the original error available as its cause. Well-formed entries, existing fallbacks and colour parsing should behave as today.

The product settings converters turn text from the server into Long, Int and BigDecimal values directly inside the constructor calls of the domain objects. When a value is malformed, the exception comes straight from the standard parser. That parser only knows the text it was given, so the error carries no hint of the network model, the entry or the field.

NetAlbumSizeInfo shows the problem best. Its converter parses idStr, widthStr, heightStr, suggestStr, priceStr, additionalPriceStr and deleted, which is seven values in one expression. If widthStr is an empty string, toInt throws a NumberFormatException that complains about an empty input. The same complaint would come from heightStr, suggestStr or deleted. The stack trace may give a line number, but in a release build that is often unreliable, and it never says which size entry was at fault.

The entry matters as much as the field. Settings probably arrive as lists of many sizes, papers and covers, and whoever has to correct the data needs the id of the broken record. Every one of these converters has an id at hand, so the information exists at the moment of failure and is simply lost.

I want the failure to read like a path into the received data. For a size with idStr "12" and widthStr "", the present code throws a NumberFormatException about the empty text and nothing more. With the new code the message is NetAlbumSizeInfo[12].widthStr is not a valid number: "". The same entry with widthStr "30" gives a width of 30 both before and after, because the conversion itself is still toInt.

The mechanism is a small private class, SettingsEntry, which holds the model name and the raw id. Its parse function takes the field name, the value and the conversion to run. It returns whatever the conversion returns, and it steps in only when a NumberFormatException is thrown. Each converter creates one SettingsEntry at the top and uses it for all its numeric fields, so the model name and the id are stated once per converter and not repeated on every line.

I considered extension functions on String, such as one that parses a Long and takes a label. They would tie every field to String, whereas these converters call toLong, toInt, toBigDecimal and the BigDecimal constructor on whatever type the network model declares. With a generic value and a lambda, each field keeps exactly the conversion it has now, whatever its declared type. That also avoids any accidental change in how a number is read, for example in the scale of a price.

Another option is one try block around each whole converter. That would add the model and the id, but not the field, and the field is the part that is hardest to work out in the album size and canvas converters. Dropping bad entries silently is a third option. It would hide data errors and change what callers receive, because most of these converters return a non-null object. I prefer to keep failing and to make the failure explain itself.

The exception type has to stay the same. Code elsewhere may catch NumberFormatException, or IllegalArgumentException as its supertype, and both kinds of handler keep working if the new error is again a NumberFormatException. That class has no constructor that accepts a cause, so I build it with the message and then call initCause. The parser's own error therefore remains in the chain with its own message and stack trace.

The id needs some care, because it can be the malformed value itself. SettingsEntry therefore takes the id as received and never parses it. If albumPaperId is "abc", the message becomes NetAlbumPaperInfo[abc].albumPaperId is not a valid number: "abc". This repeats the text, but it is still correct and still points to the right field. Creating the SettingsEntry cannot fail on a bad id, since the id is only placed into a string when an error is reported.

The existing fallbacks must keep their results. In NetCanvasSizeInfo a null price still becomes BigDecimal(0), because the parsing stays inside the let block and the elvis operator stays outside it. In NetSinglePrintSizeInfo a missing price or weight is still replaced by "0" before it is parsed, so the lambda receives "0" and nothing throws. The integer flags there, suggest and deleted, involve no parsing, and I leave them alone.

The deleted fields that go through toInt keep their meaning. The comparison with 0 is applied to the result of parse, so "1" still gives true and "0" still gives false, while "yes" now fails with a message that names deleted. The two single-print converters still return null when singlePrintType is absent, and they do so before any SettingsEntry is created. Such an entry is therefore still left out of consideration even when its numbers are malformed.

The defaultColor of an album cover stays outside this mechanism. It is a colour code and not a numeric field, and it goes through toColorInt. A bad colour can surface as a general IllegalArgumentException, so calling it an invalid number would be misleading. Within the cover converter, only albumCoverId and price go through parse.

The cost is small. Each converted entry allocates one short-lived object and a lambda call per numeric field, and the message is built only on failure. The field names are string literals and not the result of reflection, so they stay readable in a minified release build. The drawback is that renaming a property in a network model does not update its literal, which I accept because the literal sits close to the property, on the same line or, for the canvas price, on the next one.

A test should build a NetAlbumSizeInfo with idStr "12" and priceStr "12,50", and check that a NumberFormatException is thrown whose message contains NetAlbumSizeInfo[12].priceStr and the text 12,50, and whose cause is not null. A second test should cover a malformed id, such as the "abc" paper. Others should pin down what must not move: a well-formed entry of each model, a canvas size with a null price that gives zero, and a single-print size without price or weight that gives zero for both.

@@ -361,8 +361,9 @@
  * parsed to BigDecimal, and a non-zero deleted value marks the cover as deleted.
  */
 fun NetAlbumCoverInfo.toDomain(): AlbumCoverInfo {
+    val entry = SettingsEntry("NetAlbumCoverInfo", albumCoverId)
     return AlbumCoverInfo(
-        albumCoverId = albumCoverId.toLong(),
+        albumCoverId = entry.parse("albumCoverId", albumCoverId) { it.toLong() },
         albumCoverName = albumCoverName,
         albumCoverImage = albumCoverImage,
         albumCoverDescription = albumCoverDescription,
@@ -371,7 +372,7 @@
         suggest = suggest,
         deleted = deleted != 0,
         default = default,
-        price = BigDecimal(price),
+        price = entry.parse("price", price) { BigDecimal(it) },
         weight = weight
     )
 }
@@ -380,8 +381,9 @@
  * The id string is parsed to Long, and a non-zero deleted flag means deleted.
  */
 fun NetAlbumPaperInfo.toDomain(): AlbumPaperInfo {
+    val entry = SettingsEntry("NetAlbumPaperInfo", albumPaperId)
     return AlbumPaperInfo(
-        albumPaperId = albumPaperId.toLong(),
+        albumPaperId = entry.parse("albumPaperId", albumPaperId) { it.toLong() },
         albumPaperName = albumPaperName,
         albumPaperImage = albumPaperImage,
         albumPaperDescription = albumPaperDescription,
@@ -392,22 +394,23 @@
 }
 
 /**
- * Every numeric field arrives as a string and is parsed, so non-numeric text throws. deleted is
- * parsed to Int before the test, so "1" gives true and "0" gives false. A null image becomes an
- * empty string.
+ * Every numeric field arrives as a string and is parsed, so non-numeric text throws an error that
+ * names this entry and the field. deleted is parsed to Int before the test, so "1" gives true and
+ * "0" gives false. A null image becomes an empty string.
  */
 fun NetAlbumSizeInfo.toDomain(): AlbumSizeInfo {
+    val entry = SettingsEntry("NetAlbumSizeInfo", idStr)
     return AlbumSizeInfo(
-        id = idStr.toLong(),
+        id = entry.parse("idStr", idStr) { it.toLong() },
         image = image ?: "",
-        width = widthStr.toInt(),
-        height = heightStr.toInt(),
-        suggest = suggestStr.toInt(),
-        price = priceStr.toBigDecimal(),
-        additionalPrice = additionalPriceStr.toBigDecimal(),
+        width = entry.parse("widthStr", widthStr) { it.toInt() },
+        height = entry.parse("heightStr", heightStr) { it.toInt() },
+        suggest = entry.parse("suggestStr", suggestStr) { it.toInt() },
+        price = entry.parse("priceStr", priceStr) { it.toBigDecimal() },
+        additionalPrice = entry.parse("additionalPriceStr", additionalPriceStr) { it.toBigDecimal() },
         name = name,
         description = description,
-        deleted = deleted.toInt() != 0,
+        deleted = entry.parse("deleted", deleted) { it.toInt() } != 0,
         weight = weight,
         additionalPageWeight = additionalPageWeight
     )
@@ -417,12 +420,13 @@
  * All three ids are parsed from strings to Long.
  */
 fun NetAlbumRelativeInfo.toDomain(): RelativeInfo {
+    val entry = SettingsEntry("NetAlbumRelativeInfo", idStr)
     return RelativeInfo(
-        id = idStr.toLong(),
+        id = entry.parse("idStr", idStr) { it.toLong() },
         type1 = type1,
-        id1 = id1.toLong(),
+        id1 = entry.parse("id1", id1) { it.toLong() },
         type2 = type2,
-        id2 = id2.toLong(),
+        id2 = entry.parse("id2", id2) { it.toLong() },
         image = image
     )
 }
@@ -432,16 +436,17 @@
  * strings to Int.
  */
 fun NetCanvasBorderInfo.toDomain(): CanvasBorderInfo {
+    val entry = SettingsEntry("NetCanvasBorderInfo", idStr)
     return CanvasBorderInfo(
-        id = idStr.toLong(),
+        id = entry.parse("idStr", idStr) { it.toLong() },
         name = name,
         image = image,
         description = description ?: "",
-        width = width.toInt(),
-        height = height.toInt(),
-        suggest = suggest.toInt(),
-        deleted = deleted.toInt() != 0,
-        default = default.toInt()
+        width = entry.parse("width", width) { it.toInt() },
+        height = entry.parse("height", height) { it.toInt() },
+        suggest = entry.parse("suggest", suggest) { it.toInt() },
+        deleted = entry.parse("deleted", deleted) { it.toInt() } != 0,
+        default = entry.parse("default", default) { it.toInt() }
     )
 }
 
@@ -450,18 +455,21 @@
  * empty strings.
  */
 fun NetCanvasSizeInfo.toDomain(): CanvasSizeInfo {
+    val entry = SettingsEntry("NetCanvasSizeInfo", idStr)
     return CanvasSizeInfo(
-        id = idStr.toLong(),
+        id = entry.parse("idStr", idStr) { it.toLong() },
         image = image ?: "",
         imageParam = previewImage ?: "",
-        suggest = suggest.toInt(),
-        price = price?.let { BigDecimal(it) } ?: BigDecimal(0),
+        suggest = entry.parse("suggest", suggest) { it.toInt() },
+        price = price?.let { amount ->
+            entry.parse("price", amount) { BigDecimal(it) }
+        } ?: BigDecimal(0),
         name = name ?: "",
         description = description,
-        height = height.toInt(),
-        width = width.toInt(),
-        deleted = deleted.toInt() != 0,
-        weight = weight.toBigDecimal()
+        height = entry.parse("height", height) { it.toInt() },
+        width = entry.parse("width", width) { it.toInt() },
+        deleted = entry.parse("deleted", deleted) { it.toInt() } != 0,
+        weight = entry.parse("weight", weight) { it.toBigDecimal() }
     )
 }
 
@@ -471,13 +479,14 @@
  */
 fun NetSinglePrintPaperInfo.toDomain(): SinglePrintPaperInfo? {
     val type = singlePrintType ?: return null
+    val entry = SettingsEntry("NetSinglePrintPaperInfo", id)
     return SinglePrintPaperInfo(
-        id = id.toLong(),
+        id = entry.parse("id", id) { it.toLong() },
         singlePrintType = type,
         name = name,
         image = image ?: "",
         description = description ?: "",
-        suggest = suggest.toInt(),
+        suggest = entry.parse("suggest", suggest) { it.toInt() },
         deleted = false
     )
 }
@@ -488,6 +497,7 @@
  */
 fun NetSinglePrintSizeInfo.toDomain(): SinglePrintSizeInfo? {
     val type = singlePrintType ?: return null
+    val entry = SettingsEntry("NetSinglePrintSizeInfo", id)
     return SinglePrintSizeInfo(
         id = id,
         singlePrintType = type,
@@ -497,10 +507,10 @@
         description = description,
         height = height,
         width = width,
-        price = BigDecimal(price ?: "0"),
+        price = entry.parse("price", price ?: "0") { BigDecimal(it) },
         suggest = suggest ?: 0,
         deleted = (deleted ?: 0) != 0,
-        weight = BigDecimal(weight ?: "0")
+        weight = entry.parse("weight", weight ?: "0") { BigDecimal(it) }
     )
 }
 
@@ -728,6 +738,40 @@
     return Color.parseColor(hexCode)
 }
 
+/**
+ * Identifies one product settings entry while its numeric fields are converted, so that malformed
+ * text can be traced back to the record the server sent. model is the name of the network model,
+ * and id is the entry's id exactly as received, which may itself be the malformed value.
+ */
+private class SettingsEntry(
+    private val model: String,
+    private val id: Any?
+) {
+
+    /**
+     * Returns the result of convert for the given value. If convert throws NumberFormatException,
+     * a new one is thrown that names the entry, the field and the text, for example
+     * NetAlbumSizeInfo[12].priceStr is not a valid number: "12,50". Other exceptions pass through.
+     */
+    fun <S, T> parse(field: String, value: S, convert: (S) -> T): T =
+        try {
+            convert(value)
+        } catch (e: NumberFormatException) {
+            throw malformedField(field, value, e)
+        }
+
+    private fun malformedField(
+        field: String,
+        value: Any?,
+        cause: NumberFormatException
+    ): NumberFormatException {
+        val error = NumberFormatException("$model[$id].$field is not a valid number: \"$value\"")
+        // NumberFormatException has no constructor that takes a cause.
+        error.initCause(cause)
+        return error
+    }
+}
+
 // The shared date format is not thread-safe, so parsing is done under its lock
 private fun String?.parseDate(): Date? {
     // A null input returns null without taking the lock.
